The copy operation always works through the selection one chord at a time, so all diagrams of the first chord come before any diagram of the second. People who want to compare the same kind of diagram across several chords have to re-sort the images after pasting. Let the code that starts the operation ask for the images grouped by diagram instead: the first diagram of every chord, then the second of every chord, and so on. An order the operation does not know should be refused at once. Existing callers must keep today's order.

The order of the images is fixed by the shape of two nested loops. The outer one walks chords with an Iterator, and the inner one counts diagram from 0 up to max. Every diagram of one chord is therefore finished before the next chord is touched, and nothing passed to the constructor can change that. It takes the owning action, the chords, the shell and the viewer, and none of these says anything about order.

The order matters beyond the screen, because the counter i advances once per image and decides where each path lands in the paths array. That array is what the clipboard receives after the last image. The sequence in which the loops visit the images is thus also the sequence, reversed, in which the files are handed over.

Take two chords, A and B, with max equal to 2. The present loops visit A diagram 0, A diagram 1, B diagram 0, B diagram 1. With four images, and so presumably an array of four, the reversed store puts A0 at index 3, A1 at 2, B0 at 1 and B1 at 0. Anyone comparing the two first diagrams finds another image sitting between them.

With grouping requested, the same input is visited as A0, B0, A1, B1. Now A0 goes to index 3, B0 to 2, A1 to 1 and B1 to 0, so the two first diagrams are neighbours and so are the two second ones. With the chord order, the sequence is A0, A1, B0, B1 and every index is the one computed today.

I want both orders to share one loop body. Writing a second pair of loops for the grouped case would duplicate the cancellation check, the rendering call and the progress step, and the two copies would sooner or later drift apart. Instead I keep two nested loops with neutral counters, choose their limits from the requested order, and derive diagram and chord at the top of the inner loop. Everything below that point still finds the same two names with the same meaning.

Sorting the paths after rendering is the other route I consider. It would fix only the clipboard list, while the images would still be produced and counted in chord order, and anything tied to i would disagree with the final arrangement. Choosing the order before rendering keeps i, the array position and the visible progress in step with each other.

For the parameter I prefer two named int constants to a boolean. A bare true as a fifth argument tells the reader of a call nothing, whereas a named order explains itself, and the int style matches what is common in SWT code. The price is that an int can hold a value that means nothing, so the new constructor throws an IllegalArgumentException for anything but the two known orders. It does so before any field is assigned, and so well before a progress monitor is involved.

CopyDiagramsToClipboardAction creates this operation, and it does so through the constructor that exists now. I keep that signature and let it delegate with the chord order, so the action compiles unchanged and gets the sequence it gets today. Offering the choice to the end user, for instance through a menu entry or a preference, belongs in the action and can follow separately.

Walking chords in the inner loop means going through the list once per diagram, so the single Iterator no longer fits. I read chords by index in both modes and drop the import, which then has no purpose. Indexed access is cheap if the selection list is backed by an array, which is probably the case. The one difference I can see is a list being altered while the operation runs: the loop limits are taken once up front, so a shrinking list would fail on the index rather than in the iterator. A selection is probably not modified that way.

The small cases behave sensibly. When max is 1, both orders visit the chords in the same sequence, so the choice has no effect. The same holds for a single chord with several diagrams: 0, 1, 2 come out in that order either way. An empty paths array would already fail at the division that computes fraction, ahead of the loops, and the new option neither helps nor worsens that, so I leave it alone.

Cancellation and progress need no separate treatment. The check for a cancelled monitor remains the first thing after chord and diagram are chosen, and monitor.worked(fraction) is still reached once per image. The product of the two loop limits is the same whichever way round they are, so the number of steps does not depend on the order. The comment on the reversed storage deserves a few more words, since with two possible sequences it should say what is being reversed.

A test should pin the sequence of chord and diagram pairs for two chords and two diagrams in both orders, together with the resulting array: A0 at the last index in each case, but A1 next to it in one and B0 in the other. It should also check that the four-argument constructor behaves exactly like an explicit request for the chord order, and that an order such as 7 is rejected on construction. A case with three diagrams and two chords is worth adding, because unequal loop limits would expose a mix-up between the outer and inner counts that a two-by-two case hides.

@@ -5,13 +5,14 @@
  * output path and runs a DisplayChordRunnable on the display thread to render and export that
  * image. After the last image, a CopyToClipboardRunnable hands the collected paths to the
  * clipboard, also on the display thread. Progress is split evenly over 100000 units, and
- * cancellation is checked before each image.
+ * cancellation is checked before each image. The images run chord by chord unless the creator of
+ * the operation asks for them grouped by diagram; then the first diagram of every chord comes
+ * before the second diagram of any chord.
  */
 package com.syrafen.csg.ui.actions;
 
 import com.syrafen.csg.ui.Activator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +28,18 @@
 class CopyResultsOperation implements IRunnableWithProgress {
 
     /**
+     * Image order that keeps all diagrams of one chord together: A1, A2, B1, B2 for the chords
+     * A and B with two diagrams each.
+     */
+    static final int ORDER_BY_CHORD = 0;
+
+    /**
+     * Image order that keeps the same diagram of all chords together: A1, B1, A2, B2 for the
+     * chords A and B with two diagrams each.
+     */
+    static final int ORDER_BY_DIAGRAM = 1;
+
+    /**
      * Package-visible because DisplayChordRunnable reads owner.diagramBuilder to build models and
      * edit part factories and to export images.
      */
@@ -38,7 +51,13 @@
     private final GraphicalViewer viewer;
 
     /**
-     * Creates a new <code>CopyResultsOperation</code>.
+     * Either ORDER_BY_CHORD or ORDER_BY_DIAGRAM.
+     */
+    private final int imageOrder;
+
+    /**
+     * Creates a new <code>CopyResultsOperation</code> that renders the
+     * images chord by chord.
      * @param diagramBuilder this operation's owner
      * @param chords the selected chords to be copied
      * @param shell the <code>Shell</code> this operation is running in
@@ -48,10 +67,34 @@
     CopyResultsOperation(final CopyDiagramsToClipboardAction diagramBuilder,
                          final List chords, final Shell shell,
                          final GraphicalViewer viewer) {
+        this(diagramBuilder, chords, shell, viewer, ORDER_BY_CHORD);
+    }
+
+    /**
+     * Creates a new <code>CopyResultsOperation</code> that renders the
+     * images in the given order.
+     * @param diagramBuilder this operation's owner
+     * @param chords the selected chords to be copied
+     * @param shell the <code>Shell</code> this operation is running in
+     * @param viewer the <code>GraphicalViewer</code> for rendering the
+     *               diagram
+     * @param imageOrder <code>ORDER_BY_CHORD</code> or
+     *                   <code>ORDER_BY_DIAGRAM</code>
+     * @throws IllegalArgumentException if the order is neither of these
+     */
+    CopyResultsOperation(final CopyDiagramsToClipboardAction diagramBuilder,
+                         final List chords, final Shell shell,
+                         final GraphicalViewer viewer,
+                         final int imageOrder) {
+        if (imageOrder != ORDER_BY_CHORD && imageOrder != ORDER_BY_DIAGRAM) {
+            throw new IllegalArgumentException(
+                "Unknown image order: " + imageOrder);
+        }
         this.diagramBuilder = diagramBuilder;
         this.chords = chords;
         this.shell = shell;
         this.viewer = viewer;
+        this.imageOrder = imageOrder;
     }
 
     /**
@@ -87,9 +130,15 @@
         // task total.
         final int fraction = 100000 / paths.length;
         int i = 0;
-        for (Iterator iterator = chords.iterator(); iterator.hasNext();) {
-            final Object chord = iterator.next();
-            for (int diagram = 0; diagram < max; diagram++) {
+        // Grouped by diagram, the outer loop walks the diagrams and the inner loop the chords;
+        // otherwise it is the other way round. The number of images is the same in both cases.
+        final boolean byDiagram = imageOrder == ORDER_BY_DIAGRAM;
+        final int outerCount = byDiagram ? max : chords.size();
+        final int innerCount = byDiagram ? chords.size() : max;
+        for (int outer = 0; outer < outerCount; outer++) {
+            for (int inner = 0; inner < innerCount; inner++) {
+                final int diagram = byDiagram ? outer : inner;
+                final Object chord = chords.get(byDiagram ? inner : outer);
                 if (monitor.isCanceled()) {
                     throw new InterruptedException();
                 }
@@ -112,7 +161,8 @@
                 // syncExec makes this worker wait until each image is done.
                 shell.getDisplay().syncExec(
                     new DisplayChordRunnable(this, type, chord, viewer, path));
-                // paths are stored in reverse order
+                // paths are stored in reverse order of rendering, whichever image order is
+                // in use
                 paths[paths.length - i - 1] = path;
                 i = i + 1;
                 monitor.worked(fraction);
